A saved invoice record can be built and sent to setOwnInvoice in a state that cannot be used: no cycle, an invoice without a title, half-filled bank details, a receiver without a phone, or a province name whose code is still the default 0. Nothing in the record notices that the top-level type and the type inside typeObj disagree either. The record should be able to report, on request, every missing or inconsistent part in readable form, so a screen can warn before sending. Nothing should be enforced automatically, and the JSON shape must stay the same.

Today the record is only a holder. GetOrSetInvoiceBean carries an invoiceId, an int type, and four nested parts: TypeObj, CycleBean, InvoiceBean and ReceiverBean. Every member is a plain field with a getter and setter. The header comment says outright that nothing checks the parts agree, and the comment on type says no method keeps it matched with TypeObj.type. The ReceiverBean comment on the region codes adds that a code reads 0 until it is set.

The record is filled in two directions. When it is read, it arrives as the body of GetMyInviceBean and a screen pulls out typeObj, cycle, invoice and receiver. When it is written, MyInvoiceInformationActivity fills it and passes it to setOwnInvoice. That activity calls setInvoiceId, setType, setCycle, setInvoice and setReceiver, often with shared static part instances, and never sets typeObj. Nothing between filling and sending can say whether the record makes sense, so any screen that wants to check has to repeat the knowledge of which fields matter. That knowledge belongs beside the fields themselves.

I want one top-level method, findProblems, that returns a List<String> with one short description per problem. An empty list means the record can be sent. Each nested part that has field-level rules gets its own small method, so the rules sit next to the fields they read and the top level only collects the results. I am deliberately not making setters refuse values or throw. The same classes are filled field by field while a form is edited, and are probably also filled by a JSON library that skips setters, so enforcement inside setters would either break the form flow or not run at all.

Returning a list of descriptions, rather than a boolean, is the useful shape here. A screen can show the first entry, log all of them, or just test isEmpty. I am also not adding an "isComplete"-style convenience. A bean-style serializer could treat an is- or get-prefixed method as a property and add it to the JSON, and the JSON must not change. For the same reason the new methods are named findProblems, findMissingFields and matchesType. None of this adds a field, so a field-based serializer sees exactly what it sees today.

For type against typeObj, the check has to deal with one being an int and the other a String. TypeObj.matchesType(int) trims the text and parses it as a decimal number. Blank or non-numeric text matches nothing. With type 2 and typeObj.type "2", the result is a match; " 02 " also parses to 2 and matches; "3" does not. This assumes typeObj.type holds the type number as text, which the existing header comment implies when it names that comparison. It still has to be checked against what the server really sends. If the server sends a word label there, every record that carries typeObj would report a mismatch.

typeObj is treated as optional. The activity that builds records for saving only calls setType, so requiring typeObj would make every outgoing record fail the check. When typeObj is null the check is skipped. When it is present and does not match, the problem reads "type 2 does not match typeObj.type 3". If typeObj.type itself is null, string concatenation prints "null", which is still readable.

cycle, invoice and receiver are required. A missing part gives "cycle is missing", "invoice is missing" or "receiver is missing". For the cycle, the only meaningful field is cycleId. The CycleBean comment already warns that cycles compare by exact text, so I only test for a blank id and do not normalise "01" against "1". I keep that check inline in findProblems instead of adding a method to CycleBean, because it is a single condition.

For InvoiceBean, title is always required. The tax data is trickier, because whether a taxpayer number and bank details are needed depends on the invoice type. Nothing in this class maps the int type to its meaning, and guessing that mapping would be wrong. The rule I can justify without it is all-or-nothing. taxAddress, taxPhone, taxBank and bankAccount are optional. Once any one of them is filled, all four and taxpayerId are required, because a partial set of registration details cannot be used on an invoice. A record with only a title and a taxpayerId stays valid, and so does one with just a title.

For example, suppose an invoice has title "Sample Trading", taxBank "Some Bank", and everything else null. Today nothing notices that. Under the new rule, findMissingFields returns taxpayerId, taxAddress, taxPhone and bankAccount in field order. findProblems then turns these into "invoice.taxpayerId is missing", "invoice.taxAddress is missing", "invoice.taxPhone is missing" and "invoice.bankAccount is missing". With a blank title as well, "invoice.title is missing" comes first.

For ReceiverBean, name, phone and address must not be blank. id is not required, since a receiver entered for the first time probably has none yet. The region pairs are where the existing comment points to a real gap: a code reads 0 until set. My rule is that each name and code pair must be filled together. A name beside a code of 0 reports the code, as province_code, city_code or district_code. A non-zero code beside a blank name reports the name. A pair with both empty is accepted, since not every address needs every level. Treating 0 as "not set" only holds if no real region code is 0, which is probably true for administrative codes but is an assumption.

A second example: a receiver with name, phone and address filled, province "Guangdong" and province_code 0, and city and district left empty with codes 0. Today the record looks fine and is sent with a 0 code. Under the new lines, findProblems gives exactly one entry, "receiver.province_code is missing". The city and district pairs are both empty and pass.

Blank means null or only whitespace. A single private static isBlank on the outer class serves every part; nested static classes can call the outer class's private static members directly. I build lists with an explicit type argument, and the imports needed are java.util.ArrayList and java.util.List. The order of problems is fixed: typeObj, then cycle, invoice and receiver, and within each part the order of the field declarations. That makes the first entry a stable thing to show to a user.

Besides the new methods, two comments become false and need mending. The header says nothing checks that the parts agree; it should now say that setters still do not, but the record can be asked on demand. The comment on type says no method keeps them matched; keeping them matched is still not done, but it should mention that findProblems reports a mismatch when typeObj is present. All existing getters, setters, field names and types stay as they are, so every current caller compiles and behaves as before. The check only runs when someone calls it.

A test should pin down several cases. A fully filled record with typeObj null yields an empty list. Type 2 with typeObj.type " 02 " passes, while "3" and "abc" each give one mismatch entry. Missing cycle, invoice and receiver each give their own line. An invoice with a title only passes, but one bank field alone gives the four-field result above. A province name with code 0 reports province_code, and a city code of 440100 with a blank city name reports city. A blank string of spaces counts as missing exactly like null.

@@ -2,10 +2,14 @@
  * Models one saved invoice record that is both read and written. It holds an invoiceId, an int
  * type, and four nested parts: the type details, the billing cycle, the invoice header with its
  * tax data, and the receiver. It has no head or body wrapper, so it is the payload itself. All
- * nested classes are plain holders, and nothing checks that the parts agree, for example that type
- * matches typeObj.type.
+ * nested classes are plain holders, and no setter checks that the parts agree. A record can be
+ * asked on demand for what is missing or disagrees, for example whether type matches
+ * typeObj.type, before it is sent.
  */
 package com.melsania.cold.bean.jsonbean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's saved invoice details (getOwnInvoice / setOwnInvoice): invoice type, billing cycle, the invoice's title and tax data, and the receiver.
@@ -16,8 +20,9 @@
      */
     private String invoiceId;
     /**
-     * type is an int while TypeObj.type is a String. They are separate values, and no method keeps
-     * them matched.
+     * type is an int while TypeObj.type is a String. They are separate values, and no setter keeps
+     * them matched; findProblems reports when typeObj is present and its type does not parse to
+     * this number.
      */
     private int type;
     private TypeObj typeObj;
@@ -74,6 +79,47 @@
     }
 
     /**
+     * Lists what is missing or disagrees in this record, one short description per problem, in
+     * the order typeObj, cycle, invoice, receiver. An empty list means the record can be sent.
+     * typeObj is optional, since a record built for saving may carry only the int type; when it is
+     * present its type must match. cycle, invoice and receiver are required, and their own fields
+     * are checked as described on each part. Nothing is changed and nothing is thrown.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (typeObj != null && !typeObj.matchesType(type)) {
+            problems.add("type " + type + " does not match typeObj.type " + typeObj.getType());
+        }
+        if (cycle == null) {
+            problems.add("cycle is missing");
+        } else if (isBlank(cycle.getCycleId())) {
+            problems.add("cycle.cycleId is missing");
+        }
+        if (invoice == null) {
+            problems.add("invoice is missing");
+        } else {
+            for (String field : invoice.findMissingFields()) {
+                problems.add("invoice." + field + " is missing");
+            }
+        }
+        if (receiver == null) {
+            problems.add("receiver is missing");
+        } else {
+            for (String field : receiver.findMissingFields()) {
+                problems.add("receiver." + field + " is missing");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * A value is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * TypeObj bundles a type label with its title and tax text, all Strings, as one unit beside
      * the top-level int type.
      */
@@ -104,6 +150,22 @@
 
         public void setTax(String tax) {
             this.tax = tax;
+        }
+
+        /**
+         * Tells whether this type text names the given int type. Surrounding spaces are ignored
+         * and the text is read as a decimal number, so "2" and " 02 " both match 2. Blank or
+         * non-numeric text matches nothing.
+         */
+        public boolean matchesType(int expected) {
+            if (isBlank(type)) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(type.trim()) == expected;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
@@ -209,6 +271,39 @@
 
         public void setBankAccount(String bankAccount) {
             this.bankAccount = bankAccount;
+        }
+
+        /**
+         * Lists the invoice fields that are missing, by their field names, in declaration order.
+         * title must not be blank. The registration details (taxAddress, taxPhone, taxBank,
+         * bankAccount) are optional, but once any of them is filled all four and taxpayerId are
+         * required, since a partial set cannot be used on an invoice.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(title)) {
+                missing.add("title");
+            }
+            boolean anyTaxDetail = !isBlank(taxAddress) || !isBlank(taxPhone)
+                    || !isBlank(taxBank) || !isBlank(bankAccount);
+            if (anyTaxDetail) {
+                if (isBlank(taxpayerId)) {
+                    missing.add("taxpayerId");
+                }
+                if (isBlank(taxAddress)) {
+                    missing.add("taxAddress");
+                }
+                if (isBlank(taxPhone)) {
+                    missing.add("taxPhone");
+                }
+                if (isBlank(taxBank)) {
+                    missing.add("taxBank");
+                }
+                if (isBlank(bankAccount)) {
+                    missing.add("bankAccount");
+                }
+            }
+            return missing;
         }
     }
 
@@ -311,5 +406,37 @@
         public void setDistrict_code(int district_code) {
             this.district_code = district_code;
         }
+
+        /**
+         * Lists the receiver fields that are missing, by their field names. name, phone and
+         * address must not be blank. Each region name and code pair must be filled together: a
+         * name beside a code of 0 reports the code, and a code other than 0 beside a blank name
+         * reports the name. A pair left wholly empty is accepted. This treats a code of 0 as not
+         * set, which holds as long as no real region code is 0.
+         */
+        public List<String> findMissingFields() {
+            List<String> missing = new ArrayList<String>();
+            if (isBlank(name)) {
+                missing.add("name");
+            }
+            if (isBlank(phone)) {
+                missing.add("phone");
+            }
+            if (isBlank(address)) {
+                missing.add("address");
+            }
+            addRegionProblem(missing, "province", province, province_code);
+            addRegionProblem(missing, "city", city, city_code);
+            addRegionProblem(missing, "district", district, district_code);
+            return missing;
+        }
+
+        private static void addRegionProblem(List<String> missing, String field, String regionName, int regionCode) {
+            if (!isBlank(regionName) && regionCode == 0) {
+                missing.add(field + "_code");
+            } else if (isBlank(regionName) && regionCode != 0) {
+                missing.add(field);
+            }
+        }
     }
 }
